Opening the message settings screen, or returning to it, with the floating window switch on but the overlay permission missing asks for that permission unprompted. The switch should simply show as off then, and the permission should be requested only when the user turns it on.

The floating window box goes through changeFlowMsgSwitch, which, as the class comment says, stores true only when FlowMsgManager.requestDrawOverLays returns true. That call probably does more than check: its name, and the permission screen the comment mentions, suggest it sends the user to the system page when the permission is absent. initView passes the stored value straight in and onResume passes mCbMsgFlow.isChecked(), so both reach the request path although nobody has touched the box. A user who revoked the permission and only wants to change the sound setting is taken elsewhere.

The cause is that showing state and asking for a permission share one route. I keep changeFlowMsgSwitch as the route for all of them, since a tap on the box still needs it to ask, and narrow what the two passive callers hand it: true only if the permission is already held. Dropping the call from onResume would be simpler, but then a box left checked after the permission is revoked would stay checked. Settings.canDrawOverlays answers the question without any screen, but it exists only from API 23, so the helper returns true on older versions and leaves the decision there to requestDrawOverLays, as today.

Take API 29 with a stored value of true and the permission revoked. Today initView passes true and the request runs; with the new condition it passes false, so the box goes off and no request is made. With the permission granted, both pass true. On API 21 a stored true is still passed as true. An unchecked box gives false in onResume either way.

One consequence is that a stored true is replaced by false when the permission is missing, so granting it later in system settings does not bring the switch back; the user ticks the box again. I believe a refused request already stores false today, so this should be no new loss. A test should pin down that creating and resuming the screen with a stored true and no permission starts no other activity and leaves the box off, that the same steps with the permission keep it on, and that ticking the box without the permission still asks. The class comment on onResume also has to describe the passive check.

@@ -2,14 +2,16 @@
  * Shows three checkboxes for message sound, vibration and the floating message window, loading
  * each from PersonalConfigSP and writing changes back. The floating window box goes through
  * changeFlowMsgSwitch, which stores true only when FlowMsgManager.requestDrawOverLays returns
- * true. onResume runs that check again, so coming back from the permission screen updates the box,
- * and onActivityResult turns it on once the overlay permission is granted.
+ * true. Loading the screen and onResume keep the box on only if the overlay permission is already
+ * held and never ask for it; only the user turning the box on does. onActivityResult turns it on
+ * once the overlay permission is granted.
  */
 package com.torneza.im.ui.self;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.widget.CheckBox;
@@ -58,7 +60,8 @@
         mCbvoice.setChecked(PersonalConfigSP.getInstance().getSoundSwitcher());
         mCbvibration.setChecked(PersonalConfigSP.getInstance().getVibrateSwitcher());
 
-        changeFlowMsgSwitch(PersonalConfigSP.getInstance().getFlowMsgSwitcher());
+        changeFlowMsgSwitch(PersonalConfigSP.getInstance().getFlowMsgSwitcher()
+                && hasOverlayPermission());
     }
 
     @Override
@@ -83,8 +86,16 @@
     protected void onResume() {
         super.onResume();
         // Re-checks the permission each time the screen returns, so a box left checked without the
-        // permission is turned off.
-        changeFlowMsgSwitch(mCbMsgFlow.isChecked());
+        // permission is turned off. The permission is not requested here.
+        changeFlowMsgSwitch(mCbMsgFlow.isChecked() && hasOverlayPermission());
+    }
+
+    /**
+     * Only looks the permission up, without asking for it. Before API 23 there is nothing to look
+     * up, so the decision is left to FlowMsgManager.
+     */
+    private boolean hasOverlayPermission() {
+        return Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(this);
     }
 
     /**
